In the red record list, only the avatar leads to a user's info page. The nickname next to it ignores taps, although it identifies the same person and is a natural thing to press. Tapping the nickname should open the same page as tapping the avatar.

Each bind attaches a click listener to holder.userHead and to nothing else in the row. The listener captures the record for the bound position and starts an activity from an intent that carries the record's uid. The nickname is written to holder.userName from the same record, yet that view gets no listener here. For a record with nickname "Ann", a tap on her picture opens the info page, while a tap on the word "Ann" reaches no handler of its own.

I want both views to behave identically, so I hold the listener in a local variable and give that one object to the avatar and the nickname. Building a second anonymous listener for the nickname would duplicate the intent, and the two copies could drift apart. Putting the listener on the whole row is the other obvious choice, but it would also make the time and the amount tappable and take over every touch on the row. The nickname is the narrower target, and the one that stands for the user.

Recycling needs no extra work as long as both calls run on every bind. If a row that showed "Ann" is reused for "Bob", both views receive the new listener and open Bob's page. A null record keeps its present treatment: the old content stays in the row and a click does nothing, which now holds for the nickname too. The comment about that case mentions only the avatar, so it has to be widened, as does the class description.

One side effect is worth knowing. A TextView with a click listener becomes clickable, so a touch on the nickname no longer falls through to the row. SendRedRecordActivity creates this adapter, and whether it relies on item clicks still has to be checked. A test should bind one record, click each of the two views and expect the same activity and uid, then rebind the row to another record and expect that record's uid from both.

@@ -1,8 +1,8 @@
 /*
  * Lists ManagerRedInfo records. Each row shows a user's avatar and nickname, a time-ago string
  * built from add_time, and the money value followed by a currency suffix. Rows are recycled
- * through a ViewHolder kept in the view tag. Tapping the avatar opens UserInfoActivityForPull with
- * the record's name and uid.
+ * through a ViewHolder kept in the view tag. Tapping the avatar or the nickname opens
+ * UserInfoActivityForPull with the record's name and uid.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -75,8 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ManagerRedInfo record = redRecords.get(position);
-        // A null record leaves the recycled row's old content in place, and its avatar click then
-        // does nothing.
+        // A null record leaves the recycled row's old content in place, and a click on its avatar
+        // or nickname then does nothing.
         if (record != null) {
             loadAvatar(holder.userHead, record.getAvatar());
             holder.userName.setText(record.getNickname());
@@ -89,9 +89,9 @@
             // happens here.
             holder.moneyText.setText(record.getMoney() + "元");
         }
-        // Reattached on each bind; the captured record is the one for this position, even on a
-        // reused view.
-        holder.userHead.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the nickname, and reattached on each bind; the captured record
+        // is the one for this position, even on a reused view.
+        View.OnClickListener openUserInfo = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -103,7 +103,9 @@
                 intent.putExtra("uid", record.getUid());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.userHead.setOnClickListener(openUserInfo);
+        holder.userName.setOnClickListener(openUserInfo);
         return convertView;
     }
 
